Tapping the preview focuses the camera, but the tapped place is ignored: focus() only starts an auto-focus pass and the camera decides what to make sharp. Someone tapping a face at the edge of the picture may get the background instead. Callers should be able to call focus(x, y), with the tap given as fractions of the upright preview, and have focus and exposure follow that spot on both back and front cameras, including taps at the edges. Cameras that cannot aim should still focus as before, and plain focus() must keep leaving the choice to the camera.

The class comment says this wrapper focuses on a tap, but focus() takes no arguments and does one thing: it calls autoFocus(null) inside a try. Nothing about where the finger landed reaches the camera, so the pass runs on whatever region the driver prefers. The tap is really only a trigger. For a recorder that is a noticeable gap, because the subject is often not in the middle of the frame.

The platform already has the means for this. Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, in a square coordinate space running from -1000 to 1000 on both axes. I want a focus(x, y) that turns a tap into such rectangles and then starts the same auto-focus pass. Metering belongs with it, since a face that is sharp but far too dark is hardly what the user tapped for.

The awkward part is the coordinate space. It belongs to the sensor, not to the screen, and most phone sensors are mounted sideways. If I scaled the tap directly into that range, a tap in the upper right would focus somewhere else entirely. So I need the mounting angle and the facing of the camera that is open, and both come from Camera.CameraInfo. The place to read them is open, right after the camera is obtained, with the same clamped id; using the requested id would be wrong on a device where a request for 1 opens 0. Reading it after Camera.open also leaves a failure to open surfacing first, as it does today.

I take x and y as fractions from 0 to 1 of the upright picture, left to right and top to bottom. The alternative is to accept view pixels, but then the wrapper would need the view's size and any cropping the renderer does, which is not its business. Fractions let the caller deal with its own layout. I do assume the device is held in its natural orientation, and I state that in the method comment, because the wrapper knows nothing of display rotation.

For the front camera the user normally sees a mirror image, so a tap on the right of the picture is on the left of the unmirrored one. I negate the centred x before undoing the sensor rotation. Whether the renderer really shows the front preview mirrored still has to be checked; if it does not, the caller has to pass 1 - x there. The comment says which picture is meant, so that choice is at least explicit.

Take a back camera with an orientation of 90 and a tap at 0.75, 0.25. Today the caller can only call focus(), and the camera receives no position at all. With the new method the centred point is 500, -500, and turning it back by 90 degrees gives -500, -500 on the sensor. With a radius of 100 the focus rectangle is -600, -600, -400, -400, and with a radius of 150 the metering rectangle is -650, -650, -350, -350. On a front camera with an orientation of 270 the same tap is first mirrored to -500, -500 and ends up at 500, -500.

Edges need care because a rectangle that leaves the range is invalid and setParameters may reject it. I clamp the centre rather than cutting the rectangle, so an edge tap keeps the full area. A tap at 0, 0 on that back camera maps to -1000, 1000; the centre is pulled to -900, 900 and the focus rectangle becomes -1000, 800, -800, 1000. A fraction slightly outside 0 to 1, which a drag could produce, lands on the nearest edge the same way.

Not every camera supports areas, and front cameras in particular are often fixed focus. I ask getMaxNumFocusAreas and getMaxNumMeteringAreas separately, so a camera that can only meter on a point still gets that benefit. If the driver refuses the parameters anyway, I swallow the RuntimeException in the same spirit as the existing catch for a camera without auto focus, and the ordinary pass still starts afterwards. The two try blocks have to be separate for that reason.

Plain focus() needs some thought, because CameraView calls it with no arguments and must get what it gets now. Areas stay in the parameters once set, so after a focus(x, y) a later focus() would silently reuse the old spot. I remember whether areas were applied and clear them with null before such a pass. If no point was ever used, focus() goes straight to autoFocus(null) without touching the parameters. The flag is reset in open, as a newly opened camera carries no areas from us.

Tapping twice quickly means the second tap can arrive during a running pass. Changing focus parameters in the middle of one is unreliable, so I call cancelAutoFocus before applying the new areas. This happens only when areas are being set or cleared, so the plain path does not acquire an extra cancel.

I considered switching the focus mode to auto as part of the point focus. Areas apply in the auto, macro and continuous modes, and in a fixed or infinity mode there is nothing to aim. Changing the mode would also outlive the tap and would then have to be restored for plain focus(). I leave the mode alone and keep the feature to the areas.

Tests should pin the mapping first: the two worked examples, the centre at 0.5, 0.5 staying at 0, 0 for any mounting angle, and the corner case with its clamped rectangle. With a faked or shadowed camera I would also check that focus() after focus(x, y) clears both areas, that a camera reporting zero areas still gets its autoFocus call, and that focus(x, y) before open does nothing. CameraView gains from this only once its tap handling passes the position, which is a small follow-up on that side.

@@ -6,32 +6,47 @@
  */
 package com.cyvonex.record.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The recorder's camera (android.hardware.Camera): opens camera 0 (back) or 1 (front), picks the
- * largest preview size up to 1280x720, previews into the renderer's texture, focuses on a tap.
+ * largest preview size up to 1280x720, previews into the renderer's texture, focuses on a tapped
+ * point or wherever the camera chooses.
  */
 public class CameraWrapper {
     private static final int MAX_WIDTH = 1280;
     private static final int MAX_HEIGHT = 720;
+    /** Camera areas run from -1000 to 1000 on both axes of the sensor. */
+    private static final int AREA_LIMIT = 1000;
+    private static final int FOCUS_RADIUS = 100;
+    private static final int METERING_RADIUS = 150;
     private Camera camera;
     /**
      * Starts at 1280x720 and changes only when open finds a supported size within that limit. If
      * no size qualifies, it keeps its previous value.
      */
     private final Point previewSize = new Point(MAX_WIDTH, MAX_HEIGHT);
+    /** Facing and mounting angle of the camera opened last. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /** True while the open camera still has the areas of a focus on a point. */
+    private boolean areasSet;
 
     public void open(int cameraId) {
         close();
         // Clamps the id to the last camera there is: on a device with one camera, asking for 1
         // (front) opens 0.
-        camera = Camera.open(Math.min(cameraId, Math.max(0, Camera.getNumberOfCameras() - 1)));
+        int openedId = Math.min(cameraId, Math.max(0, Camera.getNumberOfCameras() - 1));
+        camera = Camera.open(openedId);
+        Camera.getCameraInfo(openedId, cameraInfo);
+        areasSet = false;
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -82,8 +97,62 @@
         }
     }
 
+    /** Focuses wherever the camera chooses. */
     public void focus() {
+        focusWithAreas(null, null);
+    }
+
+    /**
+     * Focuses and meters on one point of the upright preview, with the device in its natural
+     * orientation. x runs from 0 (left) to 1 (right), y from 0 (top) to 1 (bottom). For a front
+     * camera the point is taken from the mirrored picture.
+     */
+    public void focus(float x, float y) {
+        Point center = toSensor(x, y);
+        focusWithAreas(areaAround(center, FOCUS_RADIUS), areaAround(center, METERING_RADIUS));
+    }
+
+    private Point toSensor(float x, float y) {
+        float[] point = {x * 2 * AREA_LIMIT - AREA_LIMIT, y * 2 * AREA_LIMIT - AREA_LIMIT};
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            point[0] = -point[0];
+        }
+        // The picture is the sensor image turned clockwise by orientation, so turn it back.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-cameraInfo.orientation);
+        matrix.mapPoints(point);
+        return new Point(Math.round(point[0]), Math.round(point[1]));
+    }
+
+    private List<Camera.Area> areaAround(Point center, int radius) {
+        // Moves the center inwards near an edge, so the whole area stays within the limits.
+        int limit = AREA_LIMIT - radius;
+        int x = Math.max(-limit, Math.min(limit, center.x));
+        int y = Math.max(-limit, Math.min(limit, center.y));
+        Rect rect = new Rect(x - radius, y - radius, x + radius, y + radius);
+        return Collections.singletonList(new Camera.Area(rect, 1000));
+    }
+
+    /** Null areas leave the choice to the camera. */
+    private void focusWithAreas(List<Camera.Area> focus, List<Camera.Area> metering) {
         if (camera != null) {
+            if (focus != null || areasSet) {
+                try {
+                    // Ends a pass that may still be running for an earlier tap.
+                    camera.cancelAutoFocus();
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (parameters.getMaxNumFocusAreas() > 0) {
+                        parameters.setFocusAreas(focus);
+                    }
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        parameters.setMeteringAreas(metering);
+                    }
+                    camera.setParameters(parameters);
+                    areasSet = focus != null;
+                } catch (RuntimeException ignored) {
+                    // a camera that refuses the areas still gets its focus pass below
+                }
+            }
             try {
                 // Starts one auto-focus pass with no callback, so its result is never reported.
                 camera.autoFocus(null);
